A row in the dialog list that has once been drawn as selected cannot go back to looking unselected. When its view is bound again to an item whose isSelected is false, it keeps the accent background and white text, and a screen reader still announces the earlier item as current. The list also refuses to let any bound row be recycled, so long lists keep inflating new rows. Every row should always look and sound like the item it currently shows, selected or not, and rows should be recyclable. The look of selected rows must not change.

The root of this is that bindCategory only describes half of the row's state. It always sets the text of tvItemName, but the content description, the background of layoutClickItem and the text colour are written only inside the isSelected branch. For an unselected item nothing is written, and the existing comment says as much: such rows keep whatever the inflated layout sets. That is true for a freshly inflated view, but not for a view that an earlier bind has already painted.

The call to setIsRecyclable(false) in onBindViewHolder looks like a workaround for exactly this. A holder marked that way never reaches the recycled pool, so most binds do land on a fresh view. It does not cover every case, though. RecyclerView can rebind the same holder in place for a changed item, for example when the change carries a payload or when change animations are turned off. The workaround also has a cost, because each row that scrolls away is thrown out and inflated again when it returns. In addition, setIsRecyclable is a counted call that is meant to be paired with a later true, and onBindViewHolder never makes that second call.

Take a holder that first shows a selected item named "Daily" and is then bound to an unselected item named "Weekly". Under the present lines the text becomes "Weekly", but the background stays colorAccent, the text stays white and the content description is still "Daily Current". A screen reader user therefore hears the wrong name as well as the wrong state. With the new lines the same second bind shows "Weekly" with the layout's own background, text colours and description. If the layout sets no description, that value is null and TalkBack falls back to the visible text, "Weekly".

So the fix is to make bindCategory write all three properties in both branches, and then to drop the recycling ban. The order of reasoning matters here: without the else branch, allowing recycling would make the stale styling far more common, because any row scrolled into view could inherit the look of a selected one. The two parts belong together.

The question is where the unselected values come from. I could hard-code a background and a text colour, but the layout already defines them, and a second copy in Kotlin would drift as soon as someone restyles the row. It is better to read them from the views when the holder is constructed. At that moment the row has just been inflated and no bind has touched it, so its background, textColors and contentDescription are the layout's own. Keeping textColors as a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may declare. For the same reason the binding lookup moves from bindCategory to a property of the holder, since the defaults need it before the first bind.

There is one trap with the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that instance. If the layout gives layoutClickItem a plain colour, the drawable I keep as the default would itself turn to colorAccent on the first selected bind, and restoring it would restore nothing. With a white layout background, for instance, the saved drawable would go from white to accent and an unselected rebind would still come out accent. Assigning a new ColorDrawable for the selected state avoids this, because the saved instance is only swapped out and never modified. The resulting colour on screen is the same as today.

Restoring a drawable through the background property can also reset the view's padding if that drawable defines padding of its own. A plain colour or a ripple normally does not, but the row layout still has to be checked for a padded shape or nine-patch. Rows that were never selected are not at risk, since assigning the drawable a view already has does nothing.

Click handling needs no change in behaviour once holders are reused. The listener is attached once per holder and reads the item field when the tap happens, and bindCategory updates that field on every bind, so a reused row reports the item it now shows. I want the comment on the init block to say this, because it becomes something the adapter depends on. The header comment should likewise state that all other rows get the layout's look.

I am deliberately leaving the selection model alone. A tap still only sets isSelected on its own item and calls onItemClick. Clearing the previous choice and redrawing stay with the caller, as the header comment already says, and callers probably rely on seeing the old flag when they are notified.

A test should create one holder, bind it to a selected item and then to an unselected one, and compare background, text colours and content description with those of a row that has never been bound. It should repeat this with a plain colour as the layout background, since that is the case setBackgroundColor would break. It should also bind a selected item again afterwards and expect accent, white and the name followed by "Current", and check that the holder reports itself as recyclable after onBindViewHolder.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of DialogItem choices in a RecyclerView and reports the one the user taps.
  * Rows whose isSelected flag is set get the accent background and white text, and their spoken
- * description marks them as current. A tap sets isSelected on the row's item and then hands that
- * item to onItemClick. Redrawing the list to match the new choice is left to the caller.
+ * description marks them as current. All other rows get the look the layout defines, also when
+ * their view showed a selected item before. A tap sets isSelected on the row's item and then hands
+ * that item to onItemClick. Redrawing the list to match the new choice is left to the caller.
  */
 package org.dalmenix.app.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,7 @@
 
     override fun onBindViewHolder(holder: DialogItemHolder, position: Int) {
         val userItem: DialogItem = items[position]
-        holder.apply {
-            setIsRecyclable(false)
-            bindCategory(userItem, position)
-
-        }
+        holder.bindCategory(userItem, position)
 
     }
 
@@ -50,34 +50,36 @@
     inner class DialogItemHolder(private var view: View) : RecyclerView.ViewHolder(view) {
 
         private var item: DialogItem? = null
+        private val binding = DataBindingUtil.getBinding<VerticalDialogItemBinding>(view)!!
+
+        // The unselected look, read from the freshly inflated row before any bind changes it.
+        private val defaultBackground: Drawable? = binding.layoutClickItem.background
+        private val defaultTextColors: ColorStateList = binding.tvItemName.textColors
+        private val defaultDescription: CharSequence? = binding.tvItemName.contentDescription
+
         fun bindCategory(item: DialogItem, position: Int) {
 
             this.item = item
-            val _binding = DataBindingUtil.getBinding<VerticalDialogItemBinding>(view)!!
-            _binding.tvItemName.text = item.itemName
-            // Unselected items get no styling here, so they keep whatever the inflated layout
-            // sets.
+            binding.tvItemName.text = item.itemName
+            // Both branches set the same properties, because the view may have shown another item.
             if (item.isSelected) {
-                _binding.tvItemName.contentDescription = "${item.itemName} Current"
-                _binding.layoutClickItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorAccent
-                    )
+                binding.tvItemName.contentDescription = "${item.itemName} Current"
+                // A new drawable, as setBackgroundColor could recolor defaultBackground itself.
+                binding.layoutClickItem.background =
+                    ColorDrawable(ContextCompat.getColor(view.context, R.color.colorAccent))
+                binding.tvItemName.setTextColor(
+                    ContextCompat.getColor(view.context, R.color.white)
                 )
-                _binding.tvItemName.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.white
-                    )
-                )
-
+            } else {
+                binding.tvItemName.contentDescription = defaultDescription
+                binding.layoutClickItem.background = defaultBackground
+                binding.tvItemName.setTextColor(defaultTextColors)
             }
         }
 
         /**
          * The listener is attached once per holder and reads the item field at click time, so a
-         * click before any bind does nothing.
+         * reused row reports the item it shows now, and a click before any bind does nothing.
          */
         init {
             view.setOnClickListener {
